In the multi-select bottom dialog, the only way to drop a selection is to untick every value by hand. That is tedious when the limit is large, and the ticked rows may be scattered through a long list. Tapping the count label should clear the whole selection at once. A second tap should bring the cleared values back, as long as nothing else has been ticked in between. The label text should say which of the two a tap will do. Callers should be told of both actions through the existing listener, and dialogs without a limit should stay as they are.

Today the selection changes only one value at a time. The adapter reports each toggle to `onSelectionChanged`, which edits the list, refreshes the count label and passes the list to `listener`. The label itself is passive: `updateSelectedCount` writes a count and a maximum into `rvSelected`, and nothing responds when it is touched. Someone who wants to start over has to find and untick every chosen row.

This matters because the dialog is used with generous limits. One caller passes 100, so a selection can grow well beyond what fits on the screen. The label is the natural place for the new action, since it already shows the size of the selection and is already in the layout. A separate button would need a layout change, and the dialog can do without one.

A single tap that throws away many choices is easy to trigger by accident, so clearing needs a way back. I prefer an undo on the same label to a confirmation prompt, because a prompt slows down every deliberate clear and puts a second dialog on top of this one. The undo needs only a copy of the values that were removed. I keep that copy in `clearedItems`, which is empty whenever there is nothing to put back.

The identity of the list matters. `updateViews` makes `selectedItems` the same object as `preselected`, so a caller may hold that object and expect it to follow the selection. Replacing `selectedItems` with a fresh empty list on clear would quietly break that link. I therefore copy the values first, then empty the existing list with `clear()`, and restore with `addAll` on the same object. The copy has to be taken before the clear; a plain reference would be emptied along with the list.

The rows on screen have to follow as well. Whether `PickListMultipleAdapter` keeps the list it receives or copies it is something I would rather not depend on. Building a new adapter from the current `selectedItems` is the same path that already draws the preselected rows when the dialog opens, so it is right in either case. That is why I move the construction out of `updateViews` into `showPickList` and call it from both places. The cost is that the list probably jumps back to the top after a clear or an undo, which I accept for an action that affects every row.

Take `preselected` holding A and B with a limit of 3. At present the label reads "2 item selected (maximum 3)", and emptying the selection takes two toggles, each of which goes to the listener separately. With the new code the label reads "2 item selected (maximum 3), tap to clear". One tap empties the list, the label becomes "0 item selected (maximum 3), tap to undo", and the listener is called once with the empty list. A second tap puts A and B back in their old order and calls the listener once more.

If the user clears A and B and then ticks C, an undo would have to either merge old and new values, possibly going over the limit, or discard C. Neither is obvious to the user, so any toggle drops `clearedItems` at the start of `onSelectionChanged`. After ticking C the label reads "1 item selected (maximum 3), tap to clear", and the next tap clears only C. Restoring can therefore never produce more values than were selected before the clear.

When nothing is selected and nothing can be restored, the label keeps its present wording without a hint, and a tap returns early without calling the listener. `updateViews` also resets `clearedItems`, because `preselected` is a `var` and may hold a different list by the time the view is created again. An undo carried over from the earlier view could then bring back values that do not belong to that list.

With a null limit the label is `GONE`, and I attach the click handler only in the branch that shows it. One caller passes null, and its dialog looks and behaves as before. The other dialogs gain the hint text and the tap, which is the change requested. A listener that receives an empty list is nothing new, since unticking the last value already leads to one. The constructor and the listener's type stay the same, so no caller has to be adapted.

A test should open the dialog with two preselected values and a limit, tap the label, and check that the listener received an empty list and that the caller's list object is the one that was emptied. A second tap should restore both values in order. Another case should clear, report a toggle through `onSelectionChanged`, tap again and confirm that the old values do not return. I would also cover a tap on an empty selection, which must not call the listener, and check by hand that the row ticks match the list after both actions, since that part rests on the adapter.

@@ -3,7 +3,9 @@
  * onViewCreated calls updateViews, which adopts preselected as the selection list, builds a
  * PickListMultipleAdapter with it and limit, and sets up the count label. The adapter reports each
  * toggle to onSelectionChanged. That method edits the list, refreshes the label and passes the
- * list to listener.
+ * list to listener. Tapping the count label clears the whole selection, and tapping it again before
+ * any other toggle puts the cleared values back. Both rebuild the adapter and pass the list to
+ * listener once.
  */
 package com.priratec.common.view
 
@@ -26,6 +28,8 @@
 ) : BaseBottomDialogFragment(), PickListMultipleAdapter.SelectionListener {
     private lateinit var binding: DialogCommonSelectBinding
     var selectedItems: MutableList<String> = mutableListOf()
+    // What the last tap on the count label cleared; empty when there is nothing to put back.
+    private var clearedItems: List<String> = emptyList()
     private lateinit var adapter: PickListMultipleAdapter
 
     /**
@@ -43,13 +47,25 @@
             if (selectedItems !== it) selectedItems.clear()
             selectedItems = it
         }
-        // A null limit hides the count label; the default of 0 still shows it.
+        // preselected may be another list by now, so an undo from an earlier view is not kept.
+        clearedItems = emptyList()
+        // A null limit hides the count label, and with it the tap that clears the selection;
+        // the default of 0 still shows it.
         if (limit == null) {
             binding.rvSelected.visibility = View.GONE
         } else {
             binding.rvSelected.visibility = View.VISIBLE
             updateSelectedCount()
+            binding.rvSelected.setOnClickListener { clearOrRestoreSelection() }
         }
+        showPickList()
+    }
+
+    /**
+     * Builds the adapter from the current selectedItems and shows it, so that every row is drawn
+     * again with the right tick.
+     */
+    private fun showPickList() {
         adapter = PickListMultipleAdapter(
             this,
             R.layout.item_common_mutiple,
@@ -65,8 +81,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSelectedCount() {
-        // With limit 3 and two selections this reads "2 item selected (maximum 3)".
-        binding.rvSelected.text = "${selectedItems.size} item selected (maximum $limit)"
+        // The hint names what a tap on the label does; it is left out when a tap does nothing.
+        val hint = when {
+            selectedItems.isNotEmpty() -> ", tap to clear"
+            clearedItems.isNotEmpty() -> ", tap to undo"
+            else -> ""
+        }
+        // With limit 3 and two selections this reads "2 item selected (maximum 3), tap to clear".
+        binding.rvSelected.text = "${selectedItems.size} item selected (maximum $limit)$hint"
     }
 
     override fun onCreateView(
@@ -84,7 +106,29 @@
         updateViews()
     }
 
+    /**
+     * Clears the selection, or puts back what the previous tap cleared if nothing is selected.
+     */
+    private fun clearOrRestoreSelection() {
+        if (selectedItems.isEmpty() && clearedItems.isEmpty()) {
+            return
+        }
+        if (selectedItems.isNotEmpty()) {
+            // Copy first: the list is emptied in place because the caller may hold the same object.
+            clearedItems = selectedItems.toList()
+            selectedItems.clear()
+        } else {
+            selectedItems.addAll(clearedItems)
+            clearedItems = emptyList()
+        }
+        updateSelectedCount()
+        showPickList()
+        listener(selectedItems)
+    }
+
     override fun onSelectionChanged(isChecked: Boolean, item: String) {
+        // A toggle starts a new selection, so the values cleared before it can no longer return.
+        clearedItems = emptyList()
         if (isChecked) {
             selectedItems.add(item)
         } else {
